A credit holds titles and years as two separate lists, and the only way to tell which year belongs to which title is to index both lists by hand. When the two lists differ in length, a careless lookup in the shorter one throws an index error. Nothing reports whether the lists line up. Callers should be able to ask how many title/year pairs a credit holds and whether every entry has a partner. They should also be able to fetch the title or year at a position, find a title's year, and list the titles for a year, all without risking index errors.

Today the class is a plain value holder. It has a kind, two identifier strings, and two raw lists, titles and years, which the header comment itself calls "parallel-looking". Beyond the constructors, the only behaviour is equals, hashCode and toString. Anything that wants to treat the lists as pairs has to reach into the public fields and index both lists itself. Every such caller repeats the same bounds reasoning, and it is easy to get wrong.

That reasoning matters because nothing makes the lists the same length. The direct constructor stores whatever ArrayLists it is handed, and its javadoc says it does no checks. The deserializing constructor only checks the presence mask, seen1 & 31, which says whether each field was present at all, not whether the lists match. Take titles [A, B, C] and years [2001, 2005]. A caller that walks titles and calls years.get(i) gets an IndexOutOfBoundsException at i = 2. Nothing in the class can say up front that the lists are out of step.

I want the pairing to be a first-class idea in the class. The rule is that position i in titles goes with position i in years, and only positions that exist in both lists count as pairs. Given that rule, the class can answer four questions safely: how many pairs there are, whether the lists line up, what title or year sits at a pair position, and which titles and years match each other.

The obvious alternative is to enforce equal lengths in the constructors and throw when they differ. I am not doing that. The deserializing constructor is what the serializer calls with whatever it decoded, so a length check there would turn stored data that reads fine today into a decoding failure. A check only in the direct constructor would make the two ways of building a credit disagree. It would also change what existing direct callers get. So I keep both constructors exactly as they are and make the new queries tolerant instead. A mismatch is reported by a query, not thrown.

The counting query, pairedCount, returns the minimum of the two sizes. The alignment query, isAligned, compares the sizes for equality. In the example above pairedCount is 2 and isAligned is false. With titles [A, B] and years [2001, 2005], pairedCount is 2 and isAligned is true. Every other query is bounded by pairedCount, so none of them can step past the end of the shorter list.

The positional accessors, titleAt and yearAt, return null for any index below zero or at or beyond pairedCount, and never throw. In the three-titles, two-years case, titleAt(2) is null even though titles has a third element, because C has no partner year. I think that is the consistent choice. If titleAt(2) returned C while yearAt(2) returned null, the two accessors would disagree about what counts as an entry. Anyone who wants the trailing unpaired titles can still read the titles field directly, and nothing about that field changes.

The lookups are indexOfTitle, yearOfTitle and titlesForYear. indexOfTitle returns the first pair position whose title is equal to the argument, or -1. yearOfTitle builds on it and returns the partner year or null. titlesForYear collects, in list order, every title whose partner year equals the argument, and returns the result wrapped as an unmodifiable list. That needs a java.util.Collections import next to the existing ArrayList and List imports. For the example, yearOfTitle(B) is 2005 and yearOfTitle(C) is null, since C is unpaired. titlesForYear(2005) is [B] and titlesForYear(1999) is an empty list. For equality I use Intrinsics.areEqual, which equals already uses for the non-kind fields. It treats nulls sanely and means value equality rather than identity.

The lists are raw, so the element types are not spelled out here. The years are probably boxed integers. The lookups therefore take and return Object and compare with areEqual, so a caller passing a Long for an Integer year will get no match. I accept that rather than guessing a type and casting, and I state it in the javadoc so the contract is clear. Nulls inside the lists are handled naturally: a null title can be looked up and will match a null argument. The lists themselves being null is another matter. The direct constructor does not guard against it, and the new queries will throw on a null list just as hashCode already does on this.years. I am not adding null guards, because that is a separate concern from pairing.

None of this touches the state that is compared, hashed, printed or serialized. No fields are added. equals, hashCode and toString read the same five fields as before. The serializer keeps reading and writing kind, tmdb, imdb, titles and years through the same slots. The serializers array and the presence-mask logic stay as they are. The class stays a value type with the same wire shape; it simply gains read-only queries.

Several comments need updating so they stay true. The header should stop saying "parallel-looking" and describe the pairing rule and the new queries. The field declarations for titles and years get a comment that states the index pairing and that extra entries in the longer list have no partner. The direct constructor's javadoc should say plainly that lists of unequal length are accepted, and that pairing then covers only the shorter length.

I place the counting, alignment and positional methods right after the direct constructor, since they describe the shape the constructors produce. The lookups go after toString, where the class body ends. The lookups build on pairedCount, so they read naturally after it.

A test should pin down a few cases. For aligned lists, pairedCount equals both sizes and isAligned is true. For titles [A, B, C] and years [2001, 2005], pairedCount is 2, isAligned is false, titleAt(2) and yearAt(2) are null, titleAt(-1) is null, yearOfTitle(C) is null, and indexOfTitle(C) is -1. titlesForYear should return titles in list order when a year repeats: titles [A, B, C] with years [2001, 2001, 2005] gives [A, B] for 2001. The result should reject modification. Finally, two credits that were equal before stay equal, with the same hash, because the compared fields are untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one credit entry: a kind, tmdb and imdb identifiers, and parallel-looking lists of titles
- * and years, compared, hashed and printed by value across all five fields. One constructor serves
+ * Holds one credit entry: a kind, tmdb and imdb identifiers, and lists of titles and years paired
+ * by position, compared, hashed and printed by value across all five fields. One constructor serves
  * deserialization and rejects input missing any field; the other builds an instance directly.
+ * Pair queries (count, alignment, positional access and title/year lookups) only cover positions
+ * present in both lists, so they never step past the shorter one.
  */
 package app.catalog;
 
@@ -10,6 +12,7 @@
 import m4.CanvasRestore;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import n8.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -31,6 +34,10 @@
 
     public final String tmdb;
 
+    /**
+     * titles.get(i) and years.get(i) form one pair. The lists are not required to be the same
+     * length; entries past the end of the shorter list have no partner.
+     */
     public final List titles;
     public final List years;
 
@@ -60,7 +67,7 @@
 
     /**
      * Direct construction performs no presence or null checks and stores the given lists as they
-     * are.
+     * are. Lists of unequal length are accepted; pairing then covers only the shorter length.
      */
     public Credit(ContentType kind, String tmdb, String imdb, ArrayList titles, ArrayList years) {
         this.kind = kind;
@@ -68,6 +75,35 @@
         this.imdb = imdb;
         this.titles = titles;
         this.years = years;
+    }
+
+    /**
+     * Number of title/year pairs: the length of the shorter list. Entries without a partner are not
+     * counted.
+     */
+    public final int pairedCount() {
+        return Math.min(this.titles.size(), this.years.size());
+    }
+
+    /** True when both lists have the same length, so every title has a year and vice versa. */
+    public final boolean isAligned() {
+        return this.titles.size() == this.years.size();
+    }
+
+    /** Title of the pair at index, or null when index is negative or not below pairedCount(). */
+    public final Object titleAt(int index) {
+        if (index < 0 || index >= pairedCount()) {
+            return null;
+        }
+        return this.titles.get(index);
+    }
+
+    /** Year of the pair at index, or null when index is negative or not below pairedCount(). */
+    public final Object yearAt(int index) {
+        if (index < 0 || index >= pairedCount()) {
+            return null;
+        }
+        return this.years.get(index);
     }
 
     @Override
@@ -104,4 +140,42 @@
         List list2 = this.years;
         return "Credit(kind=" + actorFilter + ", tmdb=" + str + ", imdb=" + str2 + ", titles=" + list + ", years=" + list2 + ")";
     }
+
+    /**
+     * Position of the first pair whose title equals the given one (through areEqual), or -1 when no
+     * paired title matches. Titles without a partner year are never found.
+     */
+    public final int indexOfTitle(Object title) {
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(this.titles.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Year paired with the first matching title, or null when the title has no pair. */
+    public final Object yearOfTitle(Object title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return null;
+        }
+        return this.years.get(index);
+    }
+
+    /**
+     * Titles whose paired year equals the given one (through areEqual, so the boxed type must
+     * match), in list order, as an unmodifiable list; empty when none match.
+     */
+    public final List titlesForYear(Object year) {
+        ArrayList result = new ArrayList();
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(this.years.get(i), year)) {
+                result.add(this.titles.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
